The line under the tabs only ever sits beneath the selected tab. While a page is being dragged it stays still, then jumps once the selection changes, so the strip feels disconnected from the pager it belongs to. We would like an option, switched on from code with setIndicatorFollowsSwipe(boolean), that makes the line slide between neighbouring tabs in step with the pages, during a swipe and during an animated page turn. When the pager is at rest the line belongs under the selected tab. The option is off by default, so existing screens look and behave as they do now.

The indicator has a single input today. In onDraw its centre is the left edge of the tab plus half its width, and the comment at the top of the file says that this tab is the selected one. So the bar can only stand in the middle of a tab. Nothing in that calculation knows how far the pager has travelled.

The cause lies in the listener. mPageChangeListener extends SimpleOnPageChangeListener and opens straight with onPageSelected, which stores the position in mCurrentTab. ViewPager reports a selection when the finger lifts and a target page is chosen, not while the page is under the finger. It does report continuous progress through onPageScrolled, and the start and end of movement through onPageScrollStateChanged. Those are the two signals I need, and SimpleOnPageChangeListener lets me override them beside the existing method.

Some numbers make the gap concrete. Take a first tab at left 0 with width 100 and a second at left 100 with width 140, so their centres are 50 and 170. With page 0 selected and the drag a quarter of the way to page 1, the present line gives 50, and it still gives 50 at three quarters. With the option on, the centre is 50 + (170 - 50) * 0.25 = 80 at a quarter and 140 at three quarters.

The release matters just as much. Suppose the finger lifts at an offset of 0.6 and the pager picks page 1. mCurrentTab becomes 1 at that moment, so today the bar leaps from 50 to 170 while the page still has 40 percent of its way to go. Under the new calculation the bar is at 122 at that instant and covers the rest as the pager settles. That is why the selection cannot be the source of the position while the pager moves.

I considered animating the bar myself whenever mCurrentTab changes. That would soften the jump, but it would start only after the release and run on its own clock, so the bar would still ignore the drag. Reading the pager's reported position needs no animator, and it covers swipes and animated turns alike, because both arrive through the same callback. A turn across several tabs should carry the bar past the ones in between.

At rest I want mCurrentTab to stay in charge. A pager that has not been laid out yet can announce a new selection without any scroll callback at that point, and a bar that relied only on the last scroll position would then be stale. So I keep a mPagerMoving flag, true for any state other than SCROLL_STATE_IDLE, and use the scroll position only while it is set. The return to idle asks for one more redraw, so the bar always ends under the selected tab.

The position and offset are recorded even when the option is off. It costs two assignments per callback, and it means that switching the option on halfway through a swipe places the bar correctly at once. The extra invalidate calls happen only when the option is on, so a strip that never asks for this does no additional drawing work. The setter itself also invalidates, so a change either way shows without waiting for the next page event.

The end of the row needs care. The page the pager reports has a neighbour to its right except when it is the last one, and there getChildAt returns null for the next index. If I demanded both tabs before using the scroll position, a drag that reaches the last page without lifting the finger would send the bar back to the previously selected tab for that frame. So the reported tab alone is enough to set the centre, and the neighbour only contributes the interpolation. If even the reported tab is missing, because the adapter has grown since the tabs were built, the centre stays on the selected tab.

setViewPager can be called again, possibly with another pager, and the last reported position of the old one means nothing for the new one. Right after reading getCurrentItem I therefore clear the moving flag and set the recorded position to the current tab with a zero offset. That also gives a sound starting point if a drag begins before the newly bound pager has sent any scroll callback.

I keep the option off by default because several screens share this strip: the article and video learning activities, the answer centre and the question page all bind it through setViewPager. None of them asks for a moving bar, and with the flag false the centre is the same expression as today. getCurrentTab keeps returning mCurrentTab, so the activities that use it to pick a fragment get the same answer during a swipe as before. A constructor attribute would be another way to expose the option, but it needs a resource declaration elsewhere, and a plain setter is sufficient for screens that already configure the strip in code.

I leave two things alone on purpose. The bar keeps its fixed width as it slides; stretching it toward the next tab would be a separate design choice. The strip's own scrolling also stays tied to the selection, so when the neighbouring tab is partly outside the strip the bar can slide toward the edge before the strip recentres. Moving the strip continuously as well would fight with a user who has scrolled it by hand.

Tests should drive the listener through a pager and check the drawn centre. With the option off, a scroll to offset 0.25 must leave it at 50 in the example above. With it on, the same scroll gives 80, a selection of page 1 at offset 0.6 gives 122, and returning to idle gives 170. Two further cases are worth pinning down: an uninterrupted drag onto the last page, where the bar must stand under the last tab, and rebinding to a second pager, where the bar must start under that pager's current page.

@@ -6,6 +6,8 @@
  * Each path recolours the tabs, lets onDraw move the indicator under the selected tab, and posts a
  * scroll that centres it. Tabs are built only in setViewPager, so later changes to the adapter's
  * count or titles show only after calling it again.
+ * With setIndicatorFollowsSwipe on, onDraw places the indicator by the pager's reported scroll
+ * position while the pager moves, and under the selected tab again once it rests.
  */
 package com.zalvivan.safetrain.component.slidtablayout;
 
@@ -44,8 +46,42 @@
     private final int mIndicatorWidth;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    /**
+     * When set, the indicator slides along with the pager instead of jumping to the selected tab.
+     */
+    private boolean mIndicatorFollowsSwipe;
+    /**
+     * True from the start of a drag or an animated page turn until the pager comes to rest.
+     */
+    private boolean mPagerMoving;
+    /**
+     * The pager's last reported position: the first visible page, and the fraction of the way
+     * from that page to the next one.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even with the option off, so turning it on halfway through a swipe puts
+            // the indicator in the right place at once.
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mIndicatorFollowsSwipe) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            // At rest the selected tab places the indicator again, which takes one more redraw.
+            if (mIndicatorFollowsSwipe) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrentTab = position;
@@ -94,6 +130,10 @@
         // Reading the pager's current page means a pager turned before binding still shows the
         // right tab.
         mCurrentTab = mViewPager.getCurrentItem();
+        // A position reported by the previous pager means nothing for this one.
+        mPagerMoving = false;
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -143,6 +183,18 @@
         scrollToCurrentTab();
     }
 
+    /**
+     * 设置指示条是否随页面滑动在标签之间平移；默认关闭，此时指示条只停在选中的标签下
+     */
+    public void setIndicatorFollowsSwipe(boolean followsSwipe) {
+        if (mIndicatorFollowsSwipe == followsSwipe) {
+            return;
+        }
+        mIndicatorFollowsSwipe = followsSwipe;
+        // The pager may be moving right now, so the indicator's place can change at once.
+        invalidate();
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -184,6 +236,18 @@
         // The canvas here is in scrolled content coordinates, the same as the tab row's, so the
         // bar moves with the tabs as the strip scrolls.
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (mIndicatorFollowsSwipe && mPagerMoving) {
+            View from = mTabsContainer.getChildAt(mScrollPosition);
+            View to = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (from != null) {
+                center = from.getLeft() + from.getWidth() / 2f;
+                // The last tab has no neighbour; the indicator then stays in its middle.
+                if (to != null) {
+                    float nextCenter = to.getLeft() + to.getWidth() / 2f;
+                    center += (nextCenter - center) * mScrollOffset;
+                }
+            }
+        }
         // The bar sits just above the bottom padding, 2 dp tall.
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(center - mIndicatorWidth / 2f, bottom - mIndicatorHeight,
